The profile editing screen repeats itself. Every access to the layout casts `vBinding` again, the two date separators are greyed by two copies of the same span code, and `startRequests` mixes date conversion with filling the fields. Please remove this duplication and flatten the birthday handling, so that each rule lives in one place. The displayed texts, colours, gender codes and failure behaviour must stay exactly as they are. `ChangeProfileFragment.formatBirthday` is also called by the new bonus card screen, yet it is declared private, so it must become callable from there.

The screen works with one layout type, but `vBinding` is not declared with that type, so every use casts it. I count five casts: one in `setupViews`, one in each of the two result listeners, and two in `startRequests`. Two of them assert with `!!` before casting, and the other three cast to the nullable type and continue with safe calls. The cast is pure noise, and it hides the only thing that differs between these places, which is how they treat a null binding.

The second repetition is in `formatBirthday`. It finds the first slash, sets a grey `ForegroundColorSpan` from one before it to one after it, then finds the second slash and does the same again. The two `setSpan` calls differ only in the index variable. Anyone who changes the colour, the range or the flag has to change both calls, and missing one would leave the separators looking different from each other.

The third awkward spot is the birthday branch in `startRequests`. It checks for an empty string, parses, enters a `let`, formats, and only then touches the field. Converting a date from one text form to another has nothing to do with views or with the coroutine, so it can be a small function of its own that takes a string and returns the display text, or null when there is nothing to show.

For the binding I add a private property, `profileBinding`, whose getter casts `vBinding` to `FragmentChangeProfileBinding?`. It has to be a getter and not a stored value, because the binding can be null at one moment and set at another, and a value captured at construction would go stale. The nullable type matters too: each caller still chooses between `!!` and `?.`, so the choice stays readable where it is made.

I considered a helper that sets the birthday text for both the listener and the loaded user, since both end in the same assignment. The two are not equivalent, though. The listener silently skips a null binding, while the loading path asserts with `!!` and throws. A shared helper would have to pick one of these, and that would change behaviour under the name of tidying. I therefore share only the access to the binding and leave both null policies alone.

The same caution applies to the gender label. In `startRequests` the assignment is a safe call with `getString` on its right-hand side, and Kotlin does not evaluate that side when the receiver is null. A helper taking the finished label as a parameter would call `getString` even without a binding. Keeping the assignment in its present shape, with only the cast replaced, avoids that difference. The fallback to "F" and the comparison with "M" stay as they are.

For the separators I move the `setSpan` call into a private `greySeparator`, which takes the text and the index of a slash. A loop over all slashes would be shorter, but it would behave differently: text without slashes would pass through quietly, and a third slash would be greyed as well. The present code handles exactly two slashes and hands a negative start to `setSpan` when one is missing. Two explicit calls keep that contract, so the comment about it remains true.

Take "05 / 03 / 1990" as an example. The slashes are at indexes 3 and 8, so the present lines set spans 2..4 and 7..9. With the helper, the first call receives 3 and the second receives the result of searching from index 4, which is 8, so the ranges are identical. For "05.03.1990", the first search gives -1, and both the present and the new code call `setSpan` with a start of -2 and an end of 0, so the failure happens at the same step.

For the loaded date, "1990-03-05" is parsed as yyyy-MM-dd and formatted as "05 / 03 / 1990", both today and through the new `toDisplayDate`. An empty birthday skips the field today; afterwards `toDisplayDate` returns null and the `let` does not run, so the field is untouched as well. A string that `SimpleDateFormat` cannot parse still throws `ParseException` out of the coroutine, because the new function does not catch it. I move the comment that says so next to the parsing.

One detail goes beyond this class. `NewBonusCardFragment` calls `ChangeProfileFragment.formatBirthday` to fill its own birthday field, but the function is private in the companion object, and Kotlin does not allow that call from another class. Dropping the modifier fixes this, and it is better than letting the other screen grow its own copy of the separator code. The name, the parameter and the `SpannableString` return type do not change. `greySeparator` and `toDisplayDate` stay private, since only this class needs them.

The order of the null checks deserves a look as well. Today `vBinding!!` fails before the cast; with the property, a null passes through the nullable cast and `!!` fails right after it. Either way a null binding ends in a `NullPointerException`, and a binding of another type ends in a `ClassCastException`. In `setupViews` the receiver of `apply` is still a non-null `FragmentChangeProfileBinding`, so passing `this` to the click listeners keeps compiling.

A test should pin down `formatBirthday`, which becomes reachable from outside: "05 / 03 / 1990" must keep its text and carry exactly two grey spans, at 2..4 and 7..9. It needs a real or simulated Android text implementation for the spans. At screen level, a loaded birthday of "1990-03-05" should appear as "05 / 03 / 1990", an empty one should leave the field alone, and a missing gender should still give the code "F" with the female label.

@@ -34,6 +34,9 @@
     private val viewModel by viewModels<ProfileViewModel>()
     override fun getViewModel() = viewModel
 
+    // vBinding under this screen's own layout type. Callers decide how to treat a null binding.
+    private val profileBinding get() = vBinding as FragmentChangeProfileBinding?
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentChangeProfileBinding.inflate(inflater, container, false).apply {
         // Fills the layout's binding variables, so layout expressions can reach the view model and
@@ -44,7 +47,7 @@
 
     override fun setupViews() {
         viewModel.setLoading(false)
-        (vBinding!! as FragmentChangeProfileBinding).apply {
+        profileBinding!!.apply {
             birthdayField.setOnClickListener(BirthdayClickListener(this@ChangeProfileFragment, this))
             genderField.setOnClickListener(GenderClickListener(this@ChangeProfileFragment))
             saveButton.setOnClickListener(SaveClickListener(this, this@ChangeProfileFragment))
@@ -56,29 +59,33 @@
     }
 
     companion object {
-        // Greys out the two "/" separators of a "dd / MM / yyyy" date
-        private fun formatBirthday(birthday: String): SpannableString {
+        // Greys out the two "/" separators of a "dd / MM / yyyy" date. The text must hold two
+        // slashes, neither at index 0, or setSpan gets a negative start.
+        fun formatBirthday(birthday: String): SpannableString {
             val builder = SpannableString(birthday)
-            // Each span runs from one before the slash to one after it, with the end exclusive, so
-            // it greys the space and the slash. In "05 / 03 / 1990" the slashes sit at 3 and 8,
-            // which gives spans 2..4 and 7..9. The text must hold two slashes, neither at index 0,
-            // or setSpan gets a negative start.
-            var slashIndex = builder.indexOf("/")
-            builder.setSpan(
+            val firstSlash = builder.indexOf("/")
+            greySeparator(builder, firstSlash)
+            greySeparator(builder, builder.indexOf("/", startIndex = firstSlash + 1))
+            return builder
+        }
+
+        // The span runs from one before the slash to one after it, with the end exclusive, so it
+        // greys the space and the slash. In "05 / 03 / 1990" the slashes sit at 3 and 8, which
+        // gives spans 2..4 and 7..9.
+        private fun greySeparator(text: SpannableString, slashIndex: Int) {
+            text.setSpan(
                 ForegroundColorSpan(Color.GRAY), slashIndex - 1, slashIndex + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+        }
 
-            val slashIndex2 = builder.indexOf(
-                string = "/",
-                startIndex = slashIndex + 1
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.GRAY), slashIndex2 - 1, slashIndex2 + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            return builder
+        // For example, "1990-03-05" becomes "05 / 03 / 1990", and an empty date gives null. A
+        // string that SimpleDateFormat cannot parse throws ParseException.
+        private fun toDisplayDate(date: String): String? {
+            if (date.isEmpty()) return null
+            return SimpleDateFormat("yyyy-MM-dd").parse(date)?.let {
+                SimpleDateFormat("dd / MM / yyyy").format(it)
+            }
         }
     }
 
@@ -91,7 +98,7 @@
      */
     val birthdayCallback = FragmentResultListener { _, result ->
         val mBirthday = result.getString("birthday_result_key") ?: return@FragmentResultListener
-        (vBinding as FragmentChangeProfileBinding?)?.birthdayField?.text = formatBirthday(mBirthday)
+        profileBinding?.birthdayField?.text = formatBirthday(mBirthday)
     }
 
     // Gender code sent to the server ("M" or "F")
@@ -101,7 +108,7 @@
         val genderText = result.getString("gender_text_result_key") ?: return@FragmentResultListener
         // Both keys must be present, otherwise neither the label nor the gender code changes.
         val genderS = result.getString("gender_s_result_key") ?: return@FragmentResultListener
-        (vBinding as FragmentChangeProfileBinding?)?.genderField?.text = genderText
+        profileBinding?.genderField?.text = genderText
         gender = genderS
     }
 
@@ -111,20 +118,15 @@
             viewModel.userState.set(u)
 
             val birthday = u?.birthday ?: ""
-            if (birthday.isNotEmpty()) {
-                // For example, "1990-03-05" becomes "05 / 03 / 1990". A string that
-                // SimpleDateFormat cannot parse throws ParseException out of the coroutine.
-                SimpleDateFormat("yyyy-MM-dd").parse(birthday)?.let {
-                    val formattedDate = SimpleDateFormat("dd / MM / yyyy").format(it)
-                    (vBinding!! as FragmentChangeProfileBinding).birthdayField.text =
-                        formatBirthday(formattedDate)
-                }
+            // A ParseException from an unreadable date leaves the coroutine uncaught.
+            toDisplayDate(birthday)?.let {
+                profileBinding!!.birthdayField.text = formatBirthday(it)
             }
 
             // A missing user or gender falls back to "F", and any code other than "M" shows the
             // female label.
             gender = u?.gender ?: "F"
-            (vBinding as FragmentChangeProfileBinding?)?.genderField?.text = getString(
+            profileBinding?.genderField?.text = getString(
                 if (gender == "M") R.string.male else R.string.female
             )
         }
